When something is wrong with the size or type of a printer bitmap, the errors say too little to find the cause. A width that is not a multiple of 8 is rejected without the width. A byte array of the wrong length is rejected without its real length. A pixel outside the buffer fails with a bare byte index instead of the x/y it came from. An image with more than one bit per pixel, or a sub-image that shares a larger buffer, is taken silently and printed as garbage. Each failure should name the values involved, and images whose buffer does not match their size should be refused.

This class is where printer bitmaps come from, whether built from raw dimensions, from a byte array or from a `BufferedImage`. When an input is off, the error it gives is the only clue a caller gets. Right now those errors drop the numbers that would explain them.

`validateImageWidth` throws "Width of bitmap must be multiple of 8" and never says which width it got. The constructor that wraps a byte array throws "Bitmap size must be " plus the expected byte count. It leaves out the length it actually received and the width and height the count came from. A caller who passes 4000 bytes for 384x100 sees "Bitmap size must be 4800" and still has to work out which of the three numbers is wrong. I keep both messages' existing wording as a prefix and append the actual values. The width error becomes "..., but was 12". The size error becomes "Bitmap size must be 4800 for 384x100, but array has 4000 bytes". The exception types stay the same.

The pixel methods `isSet`, `set` and `clear` each compute `idx = y * width + x` and `byteIdx = idx >> 3`, then index `bitmap` directly. Their Javadoc says only the array bounds limit x and y, and that contract stays. What is poor is the failure. A coordinate past the end produces the runtime's ArrayIndexOutOfBoundsException, which reports the byte index and the array length, not the pixel. Take width 16 and height 2, so 4 bytes. A call to `set(16, 1)` gives idx 32 and byte 4, and the exception talks about index 4. It should say that pixel (16, 1) is outside a 16x2 bitmap.

For the pixel methods I could add real range checks on x and y, but that changes behaviour. Today `set(16, 0)` on that 16-pixel-wide bitmap lands on byte 2, which is pixel (0, 1). The Javadoc explicitly allows this wrap. A buffer-filling caller probably relies on coordinates staying in range, but I should not tighten the contract as part of a diagnostics task. So I move the byte-index computation into one private helper. It performs exactly the check the array access would, `byteIdx < 0 || byteIdx >= bitmap.length`, and throws the same ArrayIndexOutOfBoundsException type, but with a message giving the pixel, the bitmap dimensions, the byte index and the array length. Every call that succeeds today still succeeds and touches the same byte. Every call that fails today still fails with the same exception class. Only the text improves. Negative coordinates that make idx negative give a negative byteIdx through the arithmetic shift, and the helper catches that too, as the array access did. `bit = idx & 0x7` stays in the callers, unchanged. This also folds the three copies of the byte-index shift into one, which is a side benefit rather than the goal.

The private `BufferedImage` constructor is where input can be silently wrong. It checks `getType() == TYPE_BYTE_BINARY` and the width. Its comment claims that each row then packs into exactly width/8 bytes, but that is only true for a 1-bit image that owns its whole buffer. TYPE_BYTE_BINARY also covers 2- and 4-bit images with an indexed colour model. A 16x4 image at 2 bits per pixel has 4 bytes per row and a 16-byte buffer. Today it becomes a 16x4 bitmap over 16 bytes, where `isSet` reads half the pixels as the wrong bits, and it reaches the printer as nonsense. A sub-image shares its parent's larger buffer, so its data array is longer than width*height/8 and the rows are strided. The copy constructor copies the whole parent buffer, and `wrap` hands it over as is.

I could inspect the colour model's pixel size and the raster's scanline stride separately. One comparison covers both cases and matches what the rest of the class assumes: the data array length must equal width*height/8. That is the same relation the byte-array constructor already enforces, so the class becomes consistent. On mismatch I throw IllegalArgumentException. It is the type the constructor already uses for bad images, and it names the buffer length, the expected length and the dimensions. The 16x4 2-bit image gives "Image raster holds 16 bytes, expected 8 for 16x4 image". I update the comment so it no longer claims something it does not check.

The type error also gains the actual `getType()` value. "Image must be 1-Bit b/w image, but type was 5" tells a caller at once that an RGB image was handed in, for example. The existing prefix stays.

Does the new length check break a valid caller? A fresh `new BufferedImage(w, h, TYPE_BYTE_BINARY)` with w a multiple of 8 has a buffer of (w+7)/8*h bytes, which is exactly w*h/8. `toBufferedImage` in this class relies on that when it copies `bitmap.length` bytes into such an image. Report pages and the async source probably render into images created that way, and the smoke test probably does too, so they should pass unchanged. That still has to be confirmed for the renderer.

The public `BufferedImage` constructor and `wrap` should document what they reject, since callers can now get an exception they did not get before. I add Javadoc to `wrap`, which has none, and a throws clause to the copying constructor. Both describe the conditions, not the internal helper. The comment about only the byte count being checked in the byte-array constructor stays true, because I do not add a check there.

The remaining areas need nothing. `getData`, `clear()` and `toBufferedImage` either cannot fail or fail only if the invariant above is broken. After this, that is rejected at construction. I am not adding a logger. Every problem here ends in an exception, the message is the natural place for the details, and nothing in the class runs long enough to be worth tracing.

Tests should pin the messages and the unchanged successes. An 832x100 bitmap still accepts `set(831, 99)`. A 16x2 bitmap with `set(16, 0)` still sets what `isSet(0, 1)` reads. `set(16, 1)` on it throws ArrayIndexOutOfBoundsException whose message contains "(16, 1)" and "16x2". A width of 12 reports "was 12". A 4000-byte array for 384x100 reports both 4800 and 4000. A 2-bit TYPE_BYTE_BINARY image and a `getSubimage` of a 1-bit image are both rejected with IllegalArgumentException by the constructor and by `wrap`.

@@ -34,7 +34,8 @@
         validateImageWidth(width);
         // Only the byte count is checked, so any height giving the same product is accepted.
         if (width * height / 8 != bitmap.length) {
-            throw new IllegalArgumentException("Bitmap size must be " + width * height / 8);
+            throw new IllegalArgumentException("Bitmap size must be " + width * height / 8 + " for " + width + "x" + height
+                + ", but array has " + bitmap.length + " bytes");
         }
         this.width = width;
         this.height = height;
@@ -52,6 +53,9 @@
      * Returns a new 'PrinterBitmap' with a copy of the actual image buffer.
      *
      * @param image the source image.
+     * @throws IllegalArgumentException if the image is not of type {@link BufferedImage#TYPE_BYTE_BINARY}, its width is not a multiple of 8,
+     *     or its buffer does not hold exactly <code>height * width / 8</code> bytes (more than one bit per pixel, or a sub-image). The message
+     *     names the offending type, width or buffer size.
      */
     public PrinterBitmap(BufferedImage image) {
         this(image, true);
@@ -63,24 +67,36 @@
      */
     private PrinterBitmap(BufferedImage image, boolean copy) {
         if (image.getType() != BufferedImage.TYPE_BYTE_BINARY) {
-            throw new IllegalArgumentException("Image must be 1-Bit b/w image");
+            throw new IllegalArgumentException("Image must be 1-Bit b/w image, but type was " + image.getType());
         }
         validateImageWidth(image.getWidth());
         this.width = image.getWidth();
         this.height = image.getHeight();
-        // Because the width is a multiple of 8, each image row packs into exactly width/8 bytes
-        // with no padding, matching this class's layout.
+        // For a 1-bit image that owns its whole buffer and has a width that is a multiple of 8,
+        // each row packs into exactly width/8 bytes with no padding, matching this class's layout.
+        // Images with more bits per pixel, or sub-images sharing a larger buffer, have a buffer
+        // of another size and are rejected here instead of being misread.
         byte[] imageData = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        int expectedLength = width * height / 8;
+        if (imageData.length != expectedLength) {
+            throw new IllegalArgumentException("Image raster holds " + imageData.length + " bytes, expected " + expectedLength
+                + " for " + width + "x" + height + " image");
+        }
         this.bitmap = copy ? Arrays.copyOf(imageData, imageData.length) : imageData;
     }
 
+    /**
+     * Wraps the image without copying its buffer.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #PrinterBitmap(BufferedImage)}.
+     */
     public static PrinterBitmap wrap(BufferedImage image) {
         return new PrinterBitmap(image, false);
     }
 
     private void validateImageWidth(int width) {
         if (width % 8 != 0) {
-            throw new IllegalArgumentException("Width of bitmap must be multiple of 8");
+            throw new IllegalArgumentException("Width of bitmap must be multiple of 8, but was " + width);
         }
     }
 
@@ -98,11 +114,12 @@
 
     /**
      * Pixels are packed most significant bit first and row by row. For example, at width 16, pixel
-     * (10, 0) is byte 1 with mask 0x20. Only the array bounds limit x and y.
+     * (10, 0) is byte 1 with mask 0x20. Only the array bounds limit x and y; beyond them an
+     * {@link ArrayIndexOutOfBoundsException} names the pixel and the bitmap size.
      */
     public boolean isSet(int x, int y) {
         int idx = y * width + x;
-        int byteIdx = idx >> 3;
+        int byteIdx = checkedByteIndex(x, y, idx);
         int bit = idx & 0x7;
         int mask = 0x80 >> bit;
         return (bitmap[byteIdx] & mask) != 0;
@@ -110,7 +127,7 @@
 
     public void set(int x, int y) {
         int idx = y * width + x;
-        int byteIdx = idx >> 3;
+        int byteIdx = checkedByteIndex(x, y, idx);
         int bit = idx & 0x7;
         int mask = 0x80 >> bit;
         bitmap[byteIdx] |= mask;
@@ -118,10 +135,24 @@
 
     public void clear(int x, int y) {
         int idx = y * width + x;
-        int byteIdx = idx >> 3;
+        int byteIdx = checkedByteIndex(x, y, idx);
         int bit = idx & 0x7;
         int mask = 0x80 >> bit;
         bitmap[byteIdx] &= ~mask;
+    }
+
+    /**
+     * Returns the byte that holds pixel index idx. It accepts exactly what a plain array access
+     * would, but when the byte lies outside the array the exception names the pixel and the bitmap
+     * size instead of only the byte index.
+     */
+    private int checkedByteIndex(int x, int y, int idx) {
+        int byteIdx = idx >> 3;
+        if (byteIdx < 0 || byteIdx >= bitmap.length) {
+            throw new ArrayIndexOutOfBoundsException("Pixel (" + x + ", " + y + ") lies outside of " + width + "x" + height
+                + " bitmap: byte " + byteIdx + " of " + bitmap.length);
+        }
+        return byteIdx;
     }
 
     /**
